View model stores can be dropped only one id at a time, or all together when the whole view model is cleared. A caller that knows which ids are still in use, but not which have gone stale, has no direct way to say so, and a forgotten store keeps its view models alive as long as this instance lives. Please let callers hand over the ids still in use and have every other store dropped and cleared in one step. Ids without a store should not get one, the caller should learn whether anything was dropped, and existing calls should behave as before.

The class comment lays out the lifecycle as it stands: getViewModelStore creates a store on first request, removeViewModelStore drops and clears one, and onCleared clears all of them. Between "one" and "all" there is nothing. A caller who wants to end up with exactly the stores for a known set of ids has to work out the leftovers and remove each by name.

That matters because creation is implicit. The comment on getViewModelStore says the first call for an id makes and keeps a new store, so a late request for an id that has already been removed quietly brings a fresh store into being. Nobody necessarily remembers to remove it a second time, and it then stays, along with any view models put into it, until the whole instance is cleared. The callers are probably navigation code that holds a list of live entries, so the natural thing for them to supply is what should stay, not what should go.

I want a method that takes the ids to keep. The name retainViewModelStores follows retainAll from the Java collections, and so does the boolean result, which says whether anything was dropped. Taking a collection of ids to remove would be the other obvious shape, but it only saves the caller a loop and still demands knowledge of the stale ids, which is the very thing that goes missing. Calling retainAll on the key set directly is worse: it would throw the stores away without clearing them, so their view models would never be told that they are finished.

The order of work inside the method deserves care. Clearing a store runs the cleanup of the view models in it, and such a cleanup could conceivably call back into this instance, for example to remove another id. If I cleared while walking the map, that would modify the map under the iterator and fail with a ConcurrentModificationException. So I first walk the entries, take the unwanted ones out through the iterator and collect their stores in a list, and only then clear the list. By that time the map already holds just the kept stores. The onCleared comment describes the opposite order, clearing before emptying; I leave that method alone, since everything is going away there and this need does not touch it.

Take stores for a, b and c, with a and d as the ids still in use. Today the caller has to discover that b and c are the leftovers and call removeViewModelStore twice. With the new method one call with a and d takes b and c out of the map, clears both, leaves the store for a untouched, makes nothing for d, and returns true. The same call repeated straight away finds nothing to drop and returns false. With an empty collection all three stores go and the result is true.

I copy the given ids into a HashSet before the walk. That keeps each lookup cheap when the caller passes a list, and it means the decision rests on a fixed snapshot even if the caller hands in a live view, such as the key set of the map itself. In that last case every id is kept and the result is false, which is the sensible reading. Duplicate ids in the argument do no harm.

Nothing existing changes its signature or behaviour; the method is purely an addition. Two comments should move with it. The class comment lists the ways stores leave, so it should mention the new one, and the getViewModelStore comment says a store is returned until it is removed, which reads better if it names both routes. After being dropped, an id behaves like any other unknown one: the next request makes a new store.

A test should put a view model that records its cleanup into each of several stores, then check that only the unlisted ones are cleared, that the kept id still returns the same store object, that an unknown id gains no entry, and that the result is true and then false on a repeat. One more case is worth pinning down: a view model whose cleanup calls removeViewModelStore for a kept id, which should complete without an exception.

@@ -2,7 +2,8 @@
  * Keeps one ViewModelStore per UUID inside a single ViewModel, so the stores live as long as the
  * store holding this instance. getInstance fetches or creates that instance through FACTORY.
  * getViewModelStore creates a store on first request, removeViewModelStore drops and clears one,
- * and onCleared clears all of them.
+ * retainViewModelStores drops and clears all but those of the given ids, and onCleared clears all
+ * of them.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class NavControllerViewModel extends ViewModel {
@@ -40,7 +47,8 @@
 
     /**
      * The first call for an id makes and keeps a new store; later calls return that same store
-     * until it is removed.
+     * until it is dropped by removeViewModelStore or retainViewModelStores. A call after that makes
+     * a new store again.
      */
     public ViewModelStore getViewModelStore(UUID id) {
         ViewModelStore viewModelStore = this.viewModelStores.get(id);
@@ -50,6 +58,29 @@
         ViewModelStore newStore = new ViewModelStore();
         this.viewModelStores.put(id, newStore);
         return newStore;
+    }
+
+    /**
+     * Drops and clears every store whose id is not among the given ids, and returns whether there
+     * was any. Ids without a store are ignored and get none; an empty collection drops all stores.
+     * The stores leave the map before the first one is cleared, so a view model may safely call
+     * this instance while it is being cleared.
+     */
+    public boolean retainViewModelStores(Collection<UUID> ids) {
+        Set<UUID> keep = new HashSet<>(ids);
+        List<ViewModelStore> dropped = new ArrayList<>();
+        Iterator<Map.Entry<UUID, ViewModelStore>> it = this.viewModelStores.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ViewModelStore> entry = it.next();
+            if (!keep.contains(entry.getKey())) {
+                dropped.add(entry.getValue());
+                it.remove();
+            }
+        }
+        for (ViewModelStore viewModelStore : dropped) {
+            viewModelStore.clear();
+        }
+        return !dropped.isEmpty();
     }
 
     /**
